Whenever a new list reaches the leads screen, every lead that is still present flashes as if it were being replaced, even when nothing about it has changed. Refreshing the list should leave surviving rows in place and update them quietly. Rows that are really added or removed should still animate as before, and taps on any row should still report the right position.

The diff callback matches leads by `getId()`, and `areContentsTheSame` always returns false. That second choice is deliberate: every matched lead is reported as changed, so its row is always rebound with the newest model. The side effect is in how RecyclerView carries out that change. `getChangePayload` is not overridden, so the change is dispatched with a null payload. With the default item animator, a change without a payload cannot reuse the existing ViewHolder. A second holder is bound and the old and new views are cross-faded. Every refresh therefore makes every surviving row blink, because from RecyclerView's point of view every surviving row changed.

I do not want to make `areContentsTheSame` return something smarter. That would need a real content comparison of `ItemLeadViewBinder`, and I have no reliable equality to lean on there. Identity or an unreviewed `equals` could silently stop rows from updating. Keeping "always changed" but returning a non-null change payload gives the animator what it needs to reuse the same holder, because a non-empty payload list allows reuse. The row is then rebound in place with no cross-fade. Moves, inserts and removals are untouched.

A payload bind arrives through the three-argument `onBindViewHolder`. By default that forwards to the full bind, which works but reattaches the click listener every time. I add an override that does the full bind when the payload list is empty. When payloads are present, it only sets the model and calls `executePendingBindings`. Skipping the listener is safe. RecyclerView only hands payloads to a holder that is already bound and valid, so that holder already carries the listener from its full bind. That listener reads `holder.getAdapterPosition()` at tap time rather than capturing a position, so a moved row still reports its current index. The new signature needs `java.util.List` imported. Several coalesced updates can leave more than one entry in the payload list. I only test for emptiness, so that does not matter.

Take the example from the constructor comment, ids [A, B] followed by [B, C]. Today A is removed, C is inserted and B gets a change with a null payload. The default animator gives B a fresh holder and fades the old row out and the new one in. With the payload, A is still removed and C still inserted. B is reported changed with payload `Boolean.TRUE`, keeps its existing ViewHolder and is simply rebound. Only the constructor comment needs a clause saying that B is rebound in place. Its claim that contents never compare equal remains true.

A test should submit [A, B], then [B, C], and check that the ViewHolder shown for B is the same instance before and after. After layout, a tap on B should report position 0. A second check can submit a list with B's model altered under the same id and confirm that the row's binding now holds the new model, so quiet updates still refresh data.

@@ -21,6 +21,8 @@
 import com.zenrerex.cview.databinding.LayoutItemLeadBinding;
 import com.zenrerex.cview.ui.viewBinders.ItemLeadViewBinder;
 
+import java.util.List;
+
 public class LeadsAdapter extends ListAdapter<ItemLeadViewBinder, LeadsAdapter.RecyclerViewHolder> {
 
     AdapterInterface callback;
@@ -29,7 +31,8 @@
     public LeadsAdapter() {
         // Items are matched by id, so a null id on an old item throws here. Contents never compare
         // equal, so every matched item counts as changed: going from ids [A, B] to [B, C] removes
-        // A, inserts C and rebinds B.
+        // A, inserts C and rebinds B. A changed item carries a payload, so B is rebound in place
+        // on its existing row instead of being cross-faded into a new one.
         super(new DiffUtil.ItemCallback<ItemLeadViewBinder>() {
             @Override
             public boolean areItemsTheSame(@NonNull ItemLeadViewBinder oldItem, @NonNull ItemLeadViewBinder newItem) {
@@ -39,6 +42,13 @@
             @Override
             public boolean areContentsTheSame(@NonNull ItemLeadViewBinder oldItem, @NonNull ItemLeadViewBinder newItem) {
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ItemLeadViewBinder oldItem, @NonNull ItemLeadViewBinder newItem) {
+                // Any non-null payload lets the item animator reuse the bound row rather than
+                // swapping in a second one and fading between them.
+                return Boolean.TRUE;
             }
         });
     }
@@ -82,6 +92,19 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only reach a row that is already bound, so its click listener is in place and
+        // still reads the position at tap time; only the model needs refreshing.
+        LayoutItemLeadBinding binding = RecyclerViewHolder.getItemBinding(holder);
+        binding.setModel(getItem(position));
+        binding.executePendingBindings();
+    }
+
+    @Override
     public @NonNull
     RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
